The profile settings tests only follow the user who says yes: a picture is picked, deletion is confirmed, the language change is accepted. Nothing covers the user who changes their mind, so a screen that deleted the account, replaced the avatar or sent the new language without consent would still pass. Please cover backing out of the avatar chooser, the gallery, the deletion confirmation and the language confirmation, checking each time that the server keeps what it had. A refused deletion should also be shown to leave the account usable, not just to display a message.

The opening comment sums up what the tests do: they pick a new avatar, confirm account deletion with a valid and an expired token, and switch the language. Each of those is the user going ahead. The dialogs exist so that the user can also stop, and that half of their job is not described there.

The gap matters most for deletion. The present case ends with a login that must answer 401, which proves that deletion happens. It does not prove that deletion waits for the answer. If the screen sent the request as soon as the delete button was tapped and showed the dialog merely for form, the positive button would still be clicked, the login screen would still open, and the 401 would still arrive.

The refused deletion has a smaller version of the same hole. Its last checks are that the message is not empty and is not the generic error string. Both concern text on a dialog. A server that deleted the account and then reported a refusal would satisfy them, so the case should also ask whether the account still works.

To ask that, I reuse the question the successful deletion already puts: log in with Emma's credentials and look at the status. A small `loginStatus` helper writes the server address under `sp_server` first, exactly as the deletion case does now, and returns the code. The deletion case keeps expecting 401, while the cancelled and refused cases expect 200. Using one question with opposite answers is better than a separate existence check, because the 401 case shows that the question can tell the two states apart.

In the refused case the saved token is the expired one when that login runs. The login carries its own credentials, so a stale token should probably not affect it, but that depends on how the API manager builds its requests and on the test server's login route. It is worth checking on the first run; if it does matter, the right response is to restore the good token before logging in, not to drop the assertion.

For backing out of a dialog I considered clicking `BUTTON_NEGATIVE`, the mirror of a positive click. That would assume every one of these dialogs has a meaningful negative button, and an avatar chooser made of list entries may well have none. `cancel()` is available on any dialog and corresponds to the user pressing back, so `backOut` uses it and then asserts that the dialog is no longer showing.

Checking that nothing happened is harder than checking that something did. A positive case can wait for a condition, but a negative one has no event to wait for. If I read the server straight after cancelling, a wrongly started request could still be under way and the test would pass by luck. So `letPendingWorkRun` alternates idling the main looper with a 50 millisecond sleep, ten times, and idles once more at the end.

That costs about half a second per use and does not prove silence: a request slower than that could still slip past. Watching the server's request log would be stricter, but I would need to know what the test server offers for that. A short bounded pause is a reasonable trade here, since the server is the test's own and should answer quickly.

There are two distinct ways to abandon an avatar. The user can dismiss the chooser, or can choose the gallery and return without a picture. In the first, no activity should start. In the second, the picker has started and comes back with `RESULT_CANCELED` and no intent at all. That null intent is the interesting input, because code that reads the data before looking at the result code fails on it. In both cases the server's picture must equal the one captured when the profile was stored.

Both avatar cases need the same arrangement as the existing gallery case: a reported camera before the screen opens, then a tap on the pen. The gallery cases also take the chooser's last entry. I move the camera setup into `openWithCamera` and the tap with the last-entry choice into `takeGalleryEntry`, and the existing gallery case calls them in the same order as before. The comment about the camera moves along with the code it explains.

The chooser case taps the pen itself and does not go through `takeGalleryEntry`, because it must stop before an entry is taken. Sharing further would need a flag for a single line, which reads worse than the repeated tap.

For the language, the new case chooses Spanish, leaves the screen, and cancels the confirmation that follows. It then asks the API manager for the user's language, as the confirmed case does, and requires that it is not "es". It also requires that no activity was started, since home should restart only once the change is accepted. I deliberately say nothing about the language field or about whether the screen closes, because cancelling could reasonably lead to either and the point here is consent.

Take a screen that deletes on the first tap. Under the present lines the deletion case sees the login screen and a 401 and passes. Under the new lines the cancelled case leaves the confirmation unanswered, finds that the login gives 401 where 200 is required, and fails; it may fail earlier still if the login screen has already been started. On a correct screen the same steps start nothing, leave the activity unfinished, and give 200.

Take a screen that sends the language as soon as the button is tapped. The confirmed case still reads "es" at the end and passes today. The new case also reads "es", this time after a cancelled confirmation, and fails. Between them, the confirmed and cancelled cases pin the request to the user's answer. The opening comment is extended to say that the tests back out as well, so it stays an honest summary, and every check made today stays in place.

@@ -3,13 +3,16 @@
  * the current user over plain HTTP with the saved bearer token and writes it into Realm, since the
  * screen reads the profile from the store. open then waits until the email field shows it. The
  * tests pick a new avatar from the chooser, confirm account deletion with a valid and an expired
- * token, and switch the language. Outcomes are checked both on screen and through the server or
- * the app's API manager.
+ * token, and switch the language. They also back out of each of these steps and check that the
+ * server keeps what it had. Outcomes are checked both on screen and through the server or the
+ * app's API manager.
  */
 package air.com.musclemotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,46 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Leaves a dialog without answering it, as the back key does, and gives the app time to act
+     * on that. Cancelling does not depend on the dialog having a negative button.
+     */
+    private static void backOut(AlertDialog dialog) throws InterruptedException {
+        dialog.cancel();
+        letPendingWorkRun();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Gives a request that should not have been sent the time to reach the server. There is no
+     * event to wait for when nothing is expected, so this is a short fixed pause.
+     */
+    private static void letPendingWorkRun() throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the screen on a device that reports a camera, which has to be set before the screen
+     * is created.
+     */
+    private ProfileSettingsActivity openWithCamera() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        return open();
+    }
+
+    /**
+     * Taps the avatar's pen and takes the chooser's last entry, the gallery.
+     */
+    private static void takeGalleryEntry(ProfileSettingsActivity settings) {
+        settings.findViewById(R.id.pen_avatar).performClick();
+        AlertDialog chooser = latestDialog();
+        chooser.getListView().performItemClick(null, chooser.getListView().getCount() - 1, 0);
+    }
+
     @Test
     public void showsTheStoredProfile() throws Exception {
         storeProfile();
@@ -103,13 +146,8 @@
     public void galleryPictureBecomesTheAvatarOnTheServer() throws Exception {
         // The server's current picture is kept to confirm later that it changed.
         String before = storeProfile().getPicture();
-        // Reports a camera on the device before the screen opens; the test then takes the
-        // chooser's last entry.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        ProfileSettingsActivity settings = open();
-        settings.findViewById(R.id.pen_avatar).performClick();
-        AlertDialog chooser = latestDialog();
-        chooser.getListView().performItemClick(null, chooser.getListView().getCount() - 1, 0);
+        ProfileSettingsActivity settings = openWithCamera();
+        takeGalleryEntry(settings);
 
         // Writes an 8 by 8 PNG into the cache directory to serve as the picked image.
         File picture = new File(settings.getCacheDir(), "picked.png");
@@ -149,6 +187,29 @@
     }
 
     @Test
+    public void dismissedAvatarChooserKeepsThePicture() throws Exception {
+        String before = storeProfile().getPicture();
+        ProfileSettingsActivity settings = openWithCamera();
+        settings.findViewById(R.id.pen_avatar).performClick();
+        backOut(latestDialog());
+        // Neither the camera nor the gallery is started.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertEquals(before, serverPicture());
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureKeepsTheOldOne() throws Exception {
+        String before = storeProfile().getPicture();
+        ProfileSettingsActivity settings = openWithCamera();
+        takeGalleryEntry(settings);
+        Intent picker = shadowOf(settings).getNextStartedActivity();
+        // A gallery that is left without a choice answers RESULT_CANCELED and no data.
+        shadowOf(settings).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+        letPendingWorkRun();
+        assertEquals(before, serverPicture());
+    }
+
+    @Test
     public void deletingTheAccountRemovesItAndOpensLogin() throws Exception {
         storeProfile();
         ProfileSettingsActivity settings = open();
@@ -157,10 +218,31 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
         assertEquals(WorkoutLoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // The deleted account can no longer log in and gets 401.
+        assertEquals(401, loginStatus());
+    }
+
+    /**
+     * The status the server gives to a login with the trainee's credentials, which tells whether
+     * the account still exists.
+     */
+    private int loginStatus() {
         // Writes the test server's address under sp_server before calling login directly.
         prefs.edit().putString("sp_server", server.baseUrl()).commit();
-        // The deleted account can no longer log in and gets 401.
-        assertEquals(401, app.getAuthApiManager().login(EMMA, EMMA_PASSWORD).blockingFirst().code());
+        return app.getAuthApiManager().login(EMMA, EMMA_PASSWORD).blockingFirst().code();
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheAccount() throws Exception {
+        storeProfile();
+        ProfileSettingsActivity settings = open();
+        settings.findViewById(R.id.deleteBtn).performClick();
+        backOut(latestDialog());
+        // The user stays on the settings screen and is not sent to the login.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // The same login that gets 401 after a deletion still succeeds.
+        assertEquals(200, loginStatus());
     }
 
     @Test
@@ -178,6 +260,8 @@
         assertTrue(message.getText().length() > 0);
         // The message is the server's own text, not the generic error string.
         assertNotEquals(settings.getString(R.string.something_went_wrong), message.getText().toString());
+        // The refusal is real: the account is still there and can log in.
+        assertEquals(200, loginStatus());
     }
 
     @Test
@@ -198,4 +282,18 @@
         // Runs the main-looper work still pending from the restart.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void unconfirmedLanguageChangeIsNotSent() throws Exception {
+        storeProfile();
+        ProfileSettingsActivity settings = open();
+        settings.findViewById(R.id.selected_language_container).performClick();
+        settings.findViewById(R.id.es_btn).performClick();
+        settings.onBackPressed();
+        // The confirmation is left unanswered, so the choice of Spanish stays on the device.
+        backOut(latestDialog());
+        // Home is not restarted and the server does not learn of the new language.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertNotEquals("es", app.getAuthApiManager().getUser().blockingFirst().body().getLanguage());
+    }
 }
